The verification screen acts on its launching intent at the wrong times. The token extra is verified again on every recreation, so a rotation or other configuration change sends the same MFA verification twice or more. It is also verified again when the task is reopened from the recents screen with the original intent. A new verification link that reaches an already running instance is ignored entirely: neither its token nor its requested view is handled. Each incoming verification intent should be acted on exactly once, whether it starts the activity or arrives at a running one.

Right now onCreate reads two extras from getIntent(). A non-empty "token" goes through processToken, which Base64-decodes it, turns it into a UTF-8 string and hands it to a fresh ActivationPresenter's verifyMfa. A non-empty "MFA_VIEW" goes to handleMfaView, which swaps one of three fragments into the frame content. The two extras are guarded differently. The MFA view check includes savedInstanceState == null. The token check does not. The comment above the token block says so outright: the token is handled on every creation, including recreation after a configuration change.

That asymmetry is the main flaw. verifyMfa presumably sends the decoded payload off for verification. Such a link is usually meant to be redeemed once, so a second or third call after a rotation probably fails or does something worse. Take a launch with token "YWJj", which decodes to "abc". Today the first creation calls verifyMfa("abc"), and each rotation calls verifyMfa("abc") again. After the change, the first creation calls it once and rotations do nothing with the token. The fragment manager restores the visible screen, just as the existing comment on the MFA view describes.

The second gap is that the activity never overrides onNewIntent. If a launch reuses the running instance because of its launch mode or the flags on the intent, the new intent's extras are silently dropped. The splash screen starts this activity through an Intent built on the application context, so such a launch carries task flags, and a second verification link arriving while the screen is up is a realistic case. Consider a new intent with token "eHl6" (decoding to "xyz") and MFA_VIEW "emailVerified". Today nothing happens. After the change, verifyMfa("xyz") is called and the ErrorDismissFragment is shown.

The third gap is the recents screen. When a finished task is relaunched from recents, the system hands the activity its original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. Today that passes both checks, so the already used token is verified again. I want the token skipped in that case. The MFA view should still be shown, because with a null saved state there is nothing to restore, and the screen would otherwise be left as plainly inflated.

The shape I am going for is a single handleIntent(Intent) that holds the token logic and the MFA view logic. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every delivered intent. Putting the saved-state check once around the whole call, rather than on each extra, makes the rule the same for both extras. Recreation restores and does not re-act. The existing guard on the MFA view is kept in effect, because it now sits one level up.

I considered a different route: keep a "token handled" flag in onSaveInstanceState. It would be more machinery for the same result. A non-null savedInstanceState already means this instance or its predecessor handled the intent. A flag would also not help with the recents relaunch, where no saved state exists at all. The intent flag check covers that case directly, and I put it in a small isLaunchedFromHistory helper so the condition reads plainly in the token check.

In onNewIntent I call super first, then setIntent, then handleIntent. setIntent keeps getIntent() in step with what was just handled, so anything that reads the intent later sees the current extras rather than the first launch's. Calling super first also matters for the fragment transaction. As far as I know, the androidx FragmentActivity marks fragment state as not saved in its onNewIntent. That probably makes it safe for showInFrameContent to commit there even when the new intent arrives while the activity is stopped. Whether showInFrameContent replaces the fragment or adds it to a back stack still has to be checked. Either way the behaviour matches what a first launch would show.

The extra keys are now read only in handleIntent, but I am pulling "token" and "MFA_VIEW" into private constants with the same values. Callers keep putting the same literal keys on their intents, so nothing outside changes. The strings handleMfaView matches are left as they are, and so is its silent fall-through for unknown values. A new intent with an unknown view therefore leaves the current fragment in place, which is the same as what happens on creation today.

The header comment of the class currently says the MFA view is acted on "only on first creation" and says nothing about new intents. Once this is in place that is incomplete and misleading, so it has to describe the new rule. Both extras are handled at first creation and for each new intent, not on recreation from saved state, and a replayed token from recents is not verified again. The old inline comments explaining the asymmetric guard become false and are replaced by one comment on the unified check in onCreate.

There are edge cases to think through. An intent carrying only a token still verifies and shows no fragment, as before. An intent carrying only MFA_VIEW still shows its fragment, as before. A malformed token still makes processToken return early on the IllegalArgumentException, whether it came through onCreate or onNewIntent. A recents relaunch without a token behaves exactly as a normal first launch. Process death with saved state now does not re-verify. That is intended, because the token was verified before the process died.

A test, probably Robolectric with a mocked or spied ActivationPresenter path, should pin down several things. Launching with a Base64 token calls verifyMfa once with the decoded string, and recreating the activity does not call it again. Delivering a new intent with a different token calls verifyMfa with that token's payload and shows the requested fragment. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows its MFA view but does not call verifyMfa. Another check should confirm that getIntent() returns the newly delivered intent after onNewIntent.

ErrorDismissFragment still casts its activity and calls navigateToLogin, which is untouched. The three show methods keep their names and public visibility. The splash screen's way of launching the activity needs nothing new from it.

@@ -2,8 +2,11 @@
  * Shows the user-verification screen and acts on two optional intent extras. On creation it sets
  * the layout and blanks the toolbar's back image. A non-empty "token" extra is Base64-decoded to a
  * UTF-8 string and passed to a new ActivationPresenter's verifyMfa. A non-empty "MFA_VIEW" extra
- * picks one of three fragments to show in the frame content, but only on first creation. The three
- * show methods and navigateToLogin are public, so they can be called from outside the activity.
+ * picks one of three fragments to show in the frame content. Both extras are acted on at first
+ * creation and again for every new intent delivered to a running instance, but not when the
+ * activity is recreated from saved state; a token in an intent replayed from the recents screen is
+ * not verified again. The three show methods and navigateToLogin are public, so they can be called
+ * from outside the activity.
  */
 package com.zalderen.bsca.cem.ui.mvp.userverification;
 
@@ -30,6 +33,10 @@
 
 public class UserVerificationActivity extends AppCompatActivity implements LoggerProvider {
 
+    // Intent extras read by this screen; callers put these keys on the launching intent.
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_MFA_VIEW = "MFA_VIEW";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +46,38 @@
         // Clear the back button image in the toolbar
         clearBackImage();
 
-        // The token is handled on every creation, including recreation after a configuration
-        // change, because no saved-state check guards it the way one guards the MFA view below.
-        String token = getIntent().getStringExtra("token");
-        if(null != token && !token.isEmpty()) {
+        // After a configuration change or process recreation the token from the launching intent
+        // has already been verified and the fragment manager restores the screen shown before, so
+        // the intent is acted on only on first creation.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent just handled, so later reads see its extras
+        // rather than those of the first launch.
+        setIntent(intent);
+        // A new verification link can reach this activity while it is still running; its token
+        // and view are handled the same way as on first creation.
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // A launch from the recents screen replays the intent the task started with; its token
+        // was verified when it first arrived, so it is not verified again.
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if(null != token && !token.isEmpty() && !isLaunchedFromHistory(intent)) {
             processToken(token);
         }
 
-        // After a configuration change the fragment manager restores the screen shown before, so
-        // it is not replaced by a new one.
-        String mfaView = getIntent().getStringExtra("MFA_VIEW");
-        if(null != mfaView && !mfaView.isEmpty() && savedInstanceState == null) {
+        String mfaView = intent.getStringExtra(EXTRA_MFA_VIEW);
+        if(null != mfaView && !mfaView.isEmpty()) {
             handleMfaView(mfaView);
         }
-
     }
 
     private void clearBackImage(){
@@ -73,6 +98,10 @@
             case "emailVerified": showEmailVerifiedFragment(); break;
             case "emailUnverified": showEmailUnverifiedFragment(); break;
         }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
